Sharing a picture from the device does not work today. Whatever JavaScript passes to setImagePath ends up as the image URL of the share sheet, so a local file such as /sdcard/a.png or a file:// URI is treated as a web address and the image is lost. The module should accept local image files and remote image URLs as two separate inputs and give each to the share sheet in the way it expects. Code that already passes a web address to setImagePath should keep working. A local path that points at no file should result in a share without an image.

The module collects share fields from JavaScript one setter at a time and copies them into a fresh OnekeyShare when show runs. Text fields are copied one to one. The image is the odd one out: setImagePath stores its argument in imagePath, and show passes that value to oks.setImageUrl. A comment above that call admits it. The setter's name promises a local path, but the value is handled as a remote URL.

That is the gap. OnekeyShare keeps two separate inputs for pictures, a local image path and an image URL. A file path given as a URL cannot be downloaded, so on most targets the picture silently disappears. The module is known to be called with setImagePath("/sdcard/a.png"), which is exactly that case: today show ends up calling oks.setImageUrl("/sdcard/a.png").

I want two clear inputs. setImagePath means a local file. A new setImageUrl ReactMethod means a remote picture, and it is the one name JavaScript has to learn. Both are stored separately, and show decides what goes to oks.setImagePath and what goes to oks.setImageUrl. The imageUrl field joins the others in reset, so it starts empty and is cleared after every show. The constructor comment that every field starts as an empty string stays true.

Compatibility matters. Some JavaScript has probably been written against the current behaviour and passes an http or https address to setImagePath, because that is what actually worked. So I do not switch the meaning outright. When imagePath starts with http:// or https://, compared without regard to case using String.regionMatches, show still treats it as a remote image, as long as setImageUrl did not supply one. An address given explicitly through setImageUrl wins over one that reaches show through the old route. I considered renaming setImagePath or adding a flag, but the name is what callers depend on, and sniffing the scheme keeps every existing call meaningful.

Local values can come in two forms: a plain path, or a file:// URI like the ones React Native image pickers usually return. A small helper strips a leading file:// (again case-insensitive), so file:///sdcard/a.png becomes /sdcard/a.png. Anything that is neither a web address nor a file URI is taken as a path as it stands. Both helpers are private static and depend only on their argument.

Before a local path goes to the share sheet, show checks it with new File(localPath).isFile(). If the file is missing or is a directory, show writes a warning with Log.w under REACT_CLASS and shares without a picture, instead of giving the share sheet a path it will fail on later. This needs an import of java.io.File, which is standard library. Log is already imported and used. I am not checking read permission: isFile is enough to catch typos and stale paths, and permission problems belong to the app.

Empty values change slightly. Today show always calls oks.setImageUrl, even with "". From now on show calls oks.setImagePath and oks.setImageUrl only when the chosen value is non-empty, so a share with no picture does not set either image input. The reset-to-empty design makes "nothing set" easy to detect with length() == 0, and that is all I rely on.

Null also needs care. A JavaScript null probably arrives as a Java null, and before this change it would simply have been passed to setImageUrl. Now show calls length() and regionMatches on imagePath and imageUrl, so setImagePath and setImageUrl store "" for null. The other setters are untouched because show only passes their values through.

Two examples. First, setTitle("Title"), setText("Text"), setImagePath("/sdcard/a.png"), then show. Today that gives oks.setImageUrl("/sdcard/a.png") and no picture. From now on, if /sdcard/a.png exists, it gives oks.setImagePath("/sdcard/a.png") and no setImageUrl call. If the file does not exist, it logs "Image file not found: /sdcard/a.png" and sets neither. Second, setImagePath("https://example.org/p.png") with no setImageUrl call. Today and afterwards this ends in oks.setImageUrl("https://example.org/p.png"), so older JavaScript behaves the same.

If JavaScript sets both a local file and a separate URL, both are passed. OnekeyShare is built to carry both, and each target platform picks the one it supports. That seems better than dropping one of them. The debug log line in show stays as it is; it still prints imagePath as given, and I am not changing its format.

The class header says show copies every field. That is no longer strictly true for the image fields, so I extend it with a sentence saying that local and remote images are kept apart and that a web address passed to setImagePath is still treated as remote. I also replace the comment above the image handling in show, which describes the old path-as-URL behaviour.

A test should cover each case. A plain local path and a file:// URI to an existing temporary file should both end up as the local image path. A missing path should produce no image. An https value in setImagePath should still become the image URL. An explicit setImageUrl should win over an address in setImagePath. After show, all image fields should be empty again. The existing call sequence of setTitle, setText, setImagePath and show still compiles and runs. With no file at /sdcard/a.png it now shares without a picture instead of passing the path as a URL.

@@ -2,7 +2,9 @@
  * Collects share content field by field from JavaScript and shows the OnekeyShare sheet with it.
  * JavaScript calls the setters in any order to fill the shared fields, then calls show. show
  * copies every field into a new OnekeyShare, displays it and resets the fields, so values do not
- * carry over into the next share.
+ * carry over into the next share. A local image file (setImagePath) and a remote image
+ * (setImageUrl) are kept apart; a web address passed to setImagePath is still shared as a remote
+ * image.
  */
 package com.dallavex.react.modules;
 
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.File;
+
 public class ReactOneKeyShare extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "RCTOneKeyShare";
     private Context context;
@@ -22,6 +26,7 @@
     private String titleUrl;
     private String text;
     private String imagePath;
+    private String imageUrl;
     private String url;
     private String comment;
     private String  site;
@@ -77,7 +82,14 @@
 
     @ReactMethod
     public void setImagePath(String path) {
-        this.imagePath = path;
+        // A local file, either a plain path or a file:// URI. A web address is still accepted here
+        // and shared as a remote image, so older JavaScript keeps working.
+        this.imagePath = path == null ? "" : path;
+    }
+
+    @ReactMethod
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
 
     private void reset() {
@@ -89,6 +101,19 @@
         this.site = "";
         this.siteUrl = "";
         this.imagePath = "";
+        this.imageUrl = "";
+    }
+
+    private static boolean isRemoteImage(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String toLocalPath(String value) {
+        if (value.regionMatches(true, 0, "file://", 0, 7)) {
+            return value.substring(7);
+        }
+        return value;
     }
 
     @ReactMethod
@@ -102,9 +127,31 @@
         oks.setTitle(title);
         oks.setTitleUrl(titleUrl);
         oks.setText(text);
-        // The stored path goes to setImageUrl, so whatever JavaScript passes to setImagePath is
-        // used as the image URL.
-        oks.setImageUrl(imagePath);
+        // A remote image set with setImageUrl wins over a web address passed to setImagePath. A
+        // local file is only handed over when it exists, so a wrong path shares without an image
+        // instead of a broken one.
+        String shareImageUrl = imageUrl;
+        String shareImagePath = "";
+        if (imagePath.length() > 0) {
+            if (isRemoteImage(imagePath)) {
+                if (shareImageUrl.length() == 0) {
+                    shareImageUrl = imagePath;
+                }
+            } else {
+                String localPath = toLocalPath(imagePath);
+                if (new File(localPath).isFile()) {
+                    shareImagePath = localPath;
+                } else {
+                    Log.w(REACT_CLASS, "Image file not found: " + localPath);
+                }
+            }
+        }
+        if (shareImagePath.length() > 0) {
+            oks.setImagePath(shareImagePath);
+        }
+        if (shareImageUrl.length() > 0) {
+            oks.setImageUrl(shareImageUrl);
+        }
         oks.setUrl(url);
         oks.setComment(comment);
         oks.setSite(site);
